The withdrawal screen sends whatever amount string it was started with straight to the server. Only the two Alipay text fields are checked. An amount that is missing, zero, negative, has more than two decimal places or is not a number at all still produces an AddCash request, and the user only finds out from a server error, if there is one. Before any request is made, the screen should refuse amounts that cannot be withdrawn and tell the user so. A valid amount must still be sent exactly as it arrives today.

Today submitWithdrawal trims the account and name fields and stops with a toast if either is empty. Otherwise it shows the loading dialog and calls AddCash with info.withdrawalAmount passed through untouched. Nothing on this screen ever looks at the amount. The class comment on WithdrawalInfo says the amount "stays a string" and is "passed unchanged to AddCash". That is the intended contract, but it also means the string is never checked before money is requested.

The amount comes from whoever starts this activity. In the application class a WithdrawalInfo is created with new and handed to start. Its fields are public and have no defaults, so nothing forces the caller to fill withdrawalAmount, or to fill it with something sensible. If it stays null, initViews shows "null元" and the request carries a null amount. If it is "0" or "12.345", the server is asked to pay out zero or a fraction of a fen. This is a financial request, so the client should not rely only on the server to catch these cases.

I want to keep the contract that a good amount goes out byte for byte as it came in. Because of that, I do not want to parse and reformat the value. Normalising "120" to "120.00", or sending a BigDecimal's toString, would change what the server receives for amounts that work today, and BigDecimal happily accepts forms like "1E+2". So the check is a gate, not a conversion. A small private static helper, parseWithdrawalAmount, returns null for anything unusable. It rejects empty or null strings. It rejects anything that does not match digits optionally followed by a point and one or two digits. It rejects anything whose BigDecimal value is not greater than zero. It returns the BigDecimal otherwise, so a later caller could use the number. submitWithdrawal only tests for null.

Using the pattern \d+(\.\d{1,2})? before BigDecimal is deliberate. It excludes signs, exponents, leading or trailing spaces and a bare trailing point in one step. It also excludes more than two decimals, which cannot be represented in yuan. After that, new BigDecimal cannot throw for a matching string, and the only remaining case is a value of zero such as "0" or "0.00". signum() catches that.

Then there is the order of the checks. The existing comment says the checks run in order so that only the first missing field is reported. I keep that behaviour and put the amount check first. The user cannot fix the amount on this screen, so there is no point in asking them to fill in the account and name before telling them the withdrawal cannot go through. The new toast, "提现金额无效", follows the style of the existing Chinese messages. The comment above the field checks changes from "first missing field" to "first problem", because an invalid amount is not a missing field.

Some examples. For "120.00" with both fields filled, AddCash receives "120.00" today and still receives "120.00". For "50" it receives "50" as before, since the pattern allows the decimal part to be left out. For "0", the current code shows the loading dialog and sends "0". The new code shows the invalid-amount toast, never opens the dialog and never builds the request. "12.345" and "-5" now stop in the same way: the first has three decimals and the second fails the pattern on its sign. For a null amount, TextUtils.isEmpty returns true and the helper returns null, so no request goes out either.

I am not adding a guard for info itself being null. That belongs to the launch path, and initViews would already fail on it before any click. The check is only about whether the amount value is usable. The display in initViews stays as it is. It still appends "元" to whatever string arrived, and I am not changing what the screen shows.

Three comments have to be mended so they stay true. The file header says submitting checks that both text fields are filled and then sends AddCash. It now has to say that the amount is checked as well. The WithdrawalInfo comment should say that the unchanged string is passed on only after it has passed the check. The inline comment in submitWithdrawal changes as described above. The one new import is java.math.BigDecimal. String.matches and TextUtils are already available.

Callers are unaffected at the source level. WithdrawalInfo keeps its fields and Serializable shape. The "bundleKey" extra and onViewClicked stay as they are, and the AddCash arguments and their order are identical for every amount that passes. The only behaviour a caller or user notices is that bad amounts now stop with a toast instead of reaching the server.

A test should pin down the helper's edges. "0.01", "1", "120.00" and "9999.9" are accepted. null, "", "0", "0.00", "-1", "1.", ".5", " 1", "1E+2", "12.345" and "abc" are rejected. At the activity level, an invalid amount with both fields filled must show "提现金额无效" and make no AddCash call. A valid amount must reach AddCash as the identical string.

@@ -1,9 +1,9 @@
 /*
  * Final withdrawal step. initBeforeLayout reads WithdrawalInfo from the "bundleKey" extra, and
- * initViews shows its amount. Submitting checks that both text fields are filled and then sends
- * UserApi.AddCash with the type's value, the account, the name, the amount, the login id, the
- * token and 2. A successful reply closes the screen, and a failure keeps it open with the server's
- * message.
+ * initViews shows its amount. Submitting checks that the amount is a positive number of yuan with
+ * at most two decimal places and that both text fields are filled, and then sends UserApi.AddCash
+ * with the type's value, the account, the name, the amount, the login id, the token and 2. A
+ * successful reply closes the screen, and a failure keeps it open with the server's message.
  */
 package com.fennoza.lookforme.ui.activity.wallet;
 
@@ -25,6 +25,7 @@
 import com.fennoza.lookforme.utils.RxUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends LFMBaseActivity {
 
@@ -34,8 +35,9 @@
     private WithdrawalActivity.WithdrawalInfo info;
 
     /**
-     * The amount stays a string. It is shown with a suffix and passed unchanged to AddCash, with
-     * the balance it comes from as AddCash's type.
+     * The amount stays a string. It is shown with a suffix and, once submitWithdrawal has found it
+     * to be digits with an optional point and one or two decimals and greater than zero, passed
+     * unchanged to AddCash, with the balance it comes from as AddCash's type.
      */
     public static class WithdrawalInfo implements Serializable {
         public String withdrawalAmount;
@@ -83,7 +85,14 @@
         // surrounding spaces.
         String account = mEtAliPayAccount.getText().toString().trim();
         String name = mEtAliPayName.getText().toString().trim();
-        // Checked in order, so only the first missing field is reported and no request is made.
+        // The amount cannot be corrected on this screen, so it is checked before the fields. An
+        // amount such as "0", "-5", "12.345" or "abc" would otherwise reach AddCash as it is.
+        if (parseWithdrawalAmount(info.withdrawalAmount) == null) {
+            showToast("提现金额无效");
+            return;
+        }
+
+        // Checked in order, so only the first problem is reported and no request is made.
         if (TextUtils.isEmpty(account)) {
             showToast("请输入支付宝账号");
             return;
@@ -117,4 +126,24 @@
 
                 });
     }
+
+    /**
+     * Returns the amount as a number when it is plain digits with an optional point and one or
+     * two decimals and is greater than zero, or null when it cannot be withdrawn. The string
+     * itself is not reformatted, so a valid amount is still sent exactly as it arrived.
+     */
+    private static BigDecimal parseWithdrawalAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        // Rules out signs, exponents, surrounding spaces and fractions of a fen before parsing.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
